When the sender info request loses its connection and the timed attempts run out, the user is asked whether to retry, yet the main loading state stays on until the whole call ends. Loading should finish while that answer is awaited and start again once a retry is chosen. Each started loading event should be followed by exactly one finished event; today a plain success reports finished twice, which could clear the loading state of another request. Repeated attempts should also run on the io scheduler like the first one, wherever the retry signal comes from.

The loading events hang entirely off the outer end of the chain. `doOnSubscribe` emits started once, and the finished events come from `doOnNext`, `doOnError`, `doOnTerminate` and `doOnDispose`. Everything that happens inside `retryWhen` is invisible to those operators, because a connection error that is going to be retried never travels past it. So when the fifth failure hands over to `getDebouncedRetry()`, the app is waiting for a person and no request is in flight, but the main loading state still says work is in progress.

The place that knows about the wait is the branch that turns the debounced retry into an Observable, so the events belong there: finished when that Observable is subscribed, started when it emits. The 2000 ms timer branch stays as it is, since a short automatic pause is still part of loading from the user's point of view. Emitting finished from the outer operators cannot work, as they only see the final result.

Simply adding two more emit calls would make an existing flaw worse. On success the present chain emits finished from `doOnNext` and again from `doOnTerminate`; on an error it does so from `doOnError` and `doOnTerminate`. `LoadingState.Type.MAIN` is probably shared with other requests, so a surplus finished event can switch off an indicator that belongs to someone else. With the new pause, disposing during the wait would add another surplus event. I therefore keep an `AtomicBoolean` per `execute` call, and let `startLoading` and `finishLoading` emit only when they actually flip it. It is atomic because `doOnSubscribe` and `doOnDispose` run on the thread of whoever subscribes or disposes. With that in place the separate `doOnError` that finishes loading is redundant, because `doOnTerminate` already covers errors. I keep `doOnNext`, so that loading still finishes before the response reaches the subscriber.

Threads need care. The error arrives on a background thread, while loading events are meant for the main thread, so the handoff is subscribed and observed on `AndroidSchedulers.mainThread()`. However, `retryWhen` resubscribes to the request on the thread that delivers the signal, and `subscribeOn(Schedulers.io())` currently sits below it, where it only governs the first subscription. Timed attempts already run on the timer's computation thread today, and an answer delivered on the main thread would start the request there. Moving `subscribeOn` directly onto the request, above `retryWhen`, puts every attempt on io and is a precondition for the rest.

Take an outage in which five attempts fail, the user chooses retry and the sixth succeeds. Today the events are started at subscription, silence throughout the wait, then finished twice. With the new lines they are started, finished at the handoff, started on the answer and finished once with the response. For a request that succeeds at once, today's sequence is started, finished, finished, and it becomes started, finished.

If the screen goes away during the wait, the flag is already false and `doOnDispose` emits nothing; if it goes away during a timed pause, the flag is true and one finished event goes out. If `getDebouncedRetry()` throws, the original connection error is still what the handoff delivers, and it ends the stream as before. The flag belongs to one `execute` call, which fits the view model attaching each call with its own callback. One thing to check is that `getDebouncedRetry()` tolerates being subscribed one main-loop turn after it is called; an answer that depends on a tap should not arrive sooner.

Tests should use a fake `ApiHandler` that records events, together with test schedulers. They should pin the sequences for immediate success, for a non-connection error, for an answered handoff and for disposal while the answer is pending. One more test should emit the retry answer from the main scheduler and assert that the request is subscribed on io again.

@@ -2,8 +2,9 @@
  * Fetches sender info for a customer and order through CSApi and wraps the call with retries,
  * error reporting and loading-state events. Connection failures are retried on a 2-second timer
  * four times, and the fifth hands the choice to the ApiHandler's debounced retry; other errors
- * pass straight through. The request runs on the io scheduler, is mapped through apiResult, and
- * loading events are emitted on the main thread.
+ * pass straight through. Every attempt runs on the io scheduler, the result is mapped through
+ * apiResult, and loading events are emitted on the main thread. Loading is finished while the
+ * debounced retry is awaited and started again when it answers.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SenderInfoUseCase(
 
@@ -34,8 +36,25 @@
         var retryCounter = 0
         val autoRetry = true
 
-        // Connection errors are retried automatically a few times, then the retry dialog decides
-        return csApi.customerSenderInfoGet(request.customerToken, request.orderToken).retryWhen { it.flatMap {
+        // True from a started event until its finished event, so that the two always come in pairs.
+        val loadingActive = AtomicBoolean(false)
+
+        fun startLoading() {
+            if (loadingActive.compareAndSet(false, true)) {
+                apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
+            }
+        }
+
+        fun finishLoading() {
+            if (loadingActive.compareAndSet(true, false)) {
+                apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+            }
+        }
+
+        // Connection errors are retried automatically a few times, then the retry dialog decides.
+        // subscribeOn stays above retryWhen, so that repeated attempts run on io as well.
+        return csApi.customerSenderInfoGet(request.customerToken, request.orderToken)
+            .subscribeOn(Schedulers.io()).retryWhen { it.flatMap {
 
             // Errors other than lost connection end the stream at once, without retry.
             if(it.isNoConnectionError().not()) return@flatMap Observable.error(it)
@@ -52,14 +71,18 @@
                     apiHandler.getDebouncedRetry()
                 }
 
+                // Nothing is loading while the user decides, so loading pauses until the answer.
                 (if (retryState.isFailure) Flowable.error(it) else retryState.getOrThrow()).toObservable()
+                    .doOnSubscribe { finishLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { startLoading() }
 
             } else Observable.timer(2000, TimeUnit.MILLISECONDS)
-        }}.subscribeOn(Schedulers.io()).map(apiResult()).doOnError { apiHandler.handleError(it) }
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-            .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-            .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-            .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)}
-            .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)}
+        }}.map(apiResult()).doOnError { apiHandler.handleError(it) }
+            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { startLoading() }
+            .doOnNext { finishLoading() }
+            .doOnTerminate { finishLoading() }
+            .doOnDispose { finishLoading() }
     }
 }
